The camera preview player gives almost no insight into what it is doing. If the frame loop hits an exception, the preview freezes for good and the only trace is a bare stack trace on stderr, with no word that playback has ended or how far it got. Restarting while a player is running, stopping one that isn't running, and setting a negative delay all pass silently. So does building the player before the panel has a size. The player should report these situations through standard logging, so a frozen or misbehaving preview can be diagnosed without a debugger.

The player runs a simple loop. While the field `process` still refers to the current thread, it copies `SourceImage.getBufferedImage()` into `ModifiedImage.setBufferedImage(...)` and then sleeps for `sleep` milliseconds. Stopping only sets `process` to null. Starting always creates a new thread and replaces the reference. The whole loop sits in a `catch (Exception e)` that calls `e.printStackTrace()`. The comment there says any exception ends the loop for good. From the user's side, that means the preview just stops updating, and the only evidence is an anonymous stack trace with no context.

I want the player to report its own life cycle and its failure modes. I will use `java.util.logging`, which is in the standard library and needs only two imports, `Logger` and `Level`. The class gets a static logger named after itself. Nothing else in the class logs yet, so this choice adds no new dependency to the project, and a host application can route or silence the records through the usual configuration.

The first real gap is in the constructor. `w` and `h` are read once from `ModifiedImage.getWidth()` and `getHeight()`, and the comment already admits they are 0 when the panel has not been laid out. Nothing reports that. The application probably creates the player with `new ImPlayer(frameGrab, camImage)` during setup, possibly before the window is shown. So I add a warning whenever either value is not positive. For a panel that is not laid out, the log will read "Output panel has size 0x0 at construction; it has probably not been laid out yet". A properly sized 640 by 480 panel produces nothing.

The second gap is the start/stop pair. Both methods begin with an empty statement, `if (process == null) {};` and `if (process != null) {};`. These look like checks that someone meant to fill in and never did. I turn them into the diagnostics they were reaching for. In `startPlaying`, if a thread is already referenced, an info record says that thread will exit after its current sleep. That matches the existing comment, because the old thread's loop condition no longer holds once `process` points at the new thread. A fine record then notes the new thread's name and sleep. In `stopPlaying`, calling it with nothing running gives a fine record. Otherwise the fine record repeats what the comment promises: the thread may push one more frame and sleep up to `sleep` ms before it exits. Assigning `process` behaves exactly as before, so the stop and start calls that already exist in the program work unchanged.

`setSleep` has a trap that nothing surfaces. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The inner catch only handles `InterruptedException`, so that exception reaches the outer catch and kills the loop on its first pass. I do not want to change which values are accepted, because that would be a behaviour change. Instead, a negative value logs a warning at the moment it is set, saying the player thread will stop on its next sleep. Example: today `setSleep(-1)` on a running player leaves a single stack trace and a frozen preview. With the change, the log first shows the warning naming -1, then a severe record from the loop.

In `run`, I capture `Thread.currentThread()` once as `self` and compare `process==self`. The comparison is the same, and the name is now also available for the messages. A `frames` counter goes up after each frame is handed to the panel. It is declared before the `try`, so the catch block can report it. A normal exit logs how many frames were pushed before the stop. The exception path replaces `printStackTrace()` with a severe record that carries the exception. The default console handler still prints the full stack trace to stderr, and the message now adds the thread name, the frame count, and the fact that no further frames will be shown. An interrupt during sleep is still swallowed and the loop still continues. The only difference is a fine record, so interrupts stop being invisible.

For levels, I keep the noisy life-cycle records at fine, so they stay out of the default console output. Restarting a running player is unusual enough to warrant info. The zero-size panel and the negative sleep get warning. The dead loop gets severe. No per-frame message is logged, since at the default 100 ms that would be ten records a second. I also leave the frame source alone: I do not know for certain what type `getBufferedImage` returns, so I do not hold the frame in a local to inspect it. The call stays a single pass-through expression.

A test should check a few things. Constructing with a 0x0 panel logs one warning, and a sized panel logs none. `setSleep(-5)` logs a warning and, once the loop runs, a severe record whose thrown value is an `IllegalArgumentException`. Calling `startPlaying` twice logs the info record about the previous thread. After `stopPlaying`, the loop's final fine record reports a frame count of at least one once a frame has been delivered. Beyond these records, nothing about which frames reach the panel, or when, should change.

@@ -1,6 +1,8 @@
 package Cyvobex;
 
 import devs.visionpackage.org.cmotch.framegrabber.FrameGrabber;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 This class constantly takes the latest received image and offers it to anything it is connected to
@@ -11,6 +13,8 @@
     // Thread stuff
     private Thread process;
     private int sleep;
+    
+    private static final Logger LOG = Logger.getLogger(ImPlayer.class.getName());
     
     // Receives the image data from the FrameGrabber
     private FrameGrabber SourceImage;
@@ -37,40 +41,60 @@
             // been laid out yet.
             w=ModifiedImage.getWidth();
             h=ModifiedImage.getHeight();
+            if (w <= 0 || h <= 0) {
+                LOG.warning("Output panel has size " + w + "x" + h + " at construction; it has probably not been laid out yet");
+            }
         }
         
         public void startPlaying(){
-            if (process == null) {};
+            if (process != null) {
+                LOG.info("startPlaying called while " + process.getName() + " is running; it will exit after its current sleep");
+            }
             // Each call starts a new thread. A thread started earlier ends after its current
             // sleep, because process no longer refers to it.
             process = new Thread(this);
             process.start();
+            LOG.fine("Started " + process.getName() + " with sleep=" + sleep + " ms");
         }
         
         public void stopPlaying(){
-            if (process != null) {};
+            if (process == null) {
+                LOG.fine("stopPlaying called but no player thread is running");
+            } else {
+                LOG.fine("Stopping " + process.getName() + "; it may push one more frame and sleep up to " + sleep + " ms before exiting");
+            }
             // Stopping only clears the reference, so the thread can still push one frame and sleep
             // up to sleep ms before it exits.
             process = null;
         }
         
         public void setSleep(int tSleep){
+            if (tSleep < 0) {
+                LOG.warning("Negative sleep " + tSleep + " ms; Thread.sleep will reject it and the player thread will stop");
+            }
             sleep=tSleep;
         }
         
         public void run() {
+            Thread self = Thread.currentThread();
+            long frames = 0;
+            LOG.fine("Player thread " + self.getName() + " started, sleep=" + sleep + " ms");
             try{
                 // This check is the only stop signal. The default 100 ms sleep gives at most about
                 // 10 frames per second.
-                while(process==Thread.currentThread()){
+                while(process==self){
                     ModifiedImage.setBufferedImage(SourceImage.getBufferedImage());
+                    frames++;
                     try {
                         Thread.sleep(sleep);
-                    } catch (InterruptedException e) {};
+                    } catch (InterruptedException e) {
+                        LOG.fine("Player thread " + self.getName() + " interrupted during sleep; continuing");
+                    };
                 }
+                LOG.fine("Player thread " + self.getName() + " stopped after " + frames + " frames");
             }catch (Exception e){
                 // Any exception ends the loop for good; the thread is not restarted.
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Player thread " + self.getName() + " died after " + frames + " frames; no further frames will be shown", e);
             }
             
         }
